When the directory request goes wrong, the controller mostly stays silent. A response that arrives under a request code other than 17 is ignored without a trace. So is a null response, and so is an error whose message is null. An empty array or a parse failure only prints a bare stack trace. Extra array elements are dropped without notice. Someone working out why a directory screen never filled has nothing to go on. Each of these outcomes should leave a tagged log entry saying what happened and whether the callback was reached. Employee data itself must stay out of the logs.

Today `handleResponseArray` sits inside two nested ifs. The outer one checks `requestCode == 17` and the inner one checks `result != null`, and neither has an else. A response for another request code, or a null array, therefore returns with no callback and no record. Inside the try, `result.getJSONObject(0)` throws for an empty array and the catch only calls `e.printStackTrace()`. On Android that output is easy to lose and carries no context such as `urlMethodName` or the array length. The existing comment already admits that the callback is not called at all in that case.

`parseDirectoryResponse` has the same weakness. When Gson fails it prints a stack trace and returns null, and `handleResponseArray` then passes that null straight to `onDirectoryLoaded`. In `showError`, a null `error` is dropped by the `if (error != null)` guard. Together these give five distinct ways a screen can end up empty without any explanation.

I want each silent branch to say what happened, using the platform logger `android.util.Log` and a class-level `TAG`. The Volley type the file already imports and the androidx type it already references tie it to Android, so this adds no new dependency. I considered keeping `printStackTrace` and adding a line next to it. `Log.e` with the throwable already records the trace under a filterable tag, so I replace those calls rather than duplicate the output.

The levels follow how surprising each case is. A foreign request code becomes `Log.d`, because the field comment treats ignoring it as normal. A null array, a parse that yields null, an array longer than one, and a null error message become `Log.w`. An exception inside the try becomes `Log.e` with the throwable. The catch also wraps `callback.onDirectoryLoaded`, so an exception thrown by the caller's own handler lands there too. For that reason the message says the callback was not completed rather than claiming it was never called. Every message includes `urlMethodName` and, where relevant, `result.length()`, because those are what a reader needs to match a log line to a request.

I deliberately do not log the JSON itself. The directory holds employee records, so the parse failure reports only the number of keys in the object, and the array messages report only element counts.

Behaviour stays the same. The conditions are unchanged. The callback is still invoked only for code 17 with a non-empty array. A null parse result is still handed to `onDirectoryLoaded`, and a null error message still never reaches `onError`. The only new branches are else branches, a length check and a null check, and each of them only logs. All three callers still get exactly the callbacks they get today. I also update three comments that would otherwise be incomplete: the one on `requestCode` about ignored codes, the one about the empty-array catch, and the one on `showError` about dropped messages. Each now mentions the log entry.

Two examples show the difference. First, with `requestCode` 17 and an empty array from method `"list"`, the present code prints an anonymous JSONException trace. The new code logs an error "Failed to handle directory response from list (0 elements); directory callback not completed" with the trace attached. Second, with `requestCode` 5 and any array, the present code does nothing at all. The new code writes a debug line "Ignoring array response from list for request code 5", and the callback is still not invoked.

The unit test drives `fetchDirectory` against an activity host, so it most likely runs under Robolectric, where `Log` calls are safe. That still has to be checked. If it runs on a plain JVM, unmocked `Log` would throw. A good test would feed an empty array and a two-element array with request code 17 and assert that the callback count is unchanged. It should also assert that the expected warning or error text appears in the shadow log. A null-message `showError` should produce a warning and no `onError` call.

@@ -6,6 +6,8 @@
  * Gson, using the array's first element.
  */
 package com.solravia.alt.intune.directory;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -19,9 +21,11 @@
  */
 public class DirectoryController extends BaseController {
 
+    private static final String TAG = "DirectoryController";
+
     /**
      * Set by fetchDirectory and echoed back to the callback; handleResponseArray acts only when it
-     * equals 17 and ignores every other code.
+     * equals 17 and ignores every other code apart from a debug log entry.
      */
     private int requestCode;
 
@@ -39,13 +43,26 @@
             if (result != null) {
                 try {
                     // Only element 0 is parsed. An empty array makes getJSONObject throw, which is
-                    // caught below, so the callback is not called at all.
+                    // caught and logged below, so the callback is not called at all.
+                    if (result.length() > 1) {
+                        Log.w(TAG, "Directory response from " + urlMethodName + " has " + result.length()
+                                + " elements; only the first is parsed");
+                    }
                     EmployeeDirectoryResponse es = parseDirectoryResponse(result.getJSONObject(0));
+                    if (es == null) {
+                        Log.w(TAG, "Directory response from " + urlMethodName
+                                + " could not be parsed; passing null to the callback");
+                    }
                     callback.onDirectoryLoaded(requestCode, "", es);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle directory response from " + urlMethodName
+                            + " (" + result.length() + " elements); directory callback not completed", e);
                 }
+            } else {
+                Log.w(TAG, "Null directory response from " + urlMethodName + "; callback not notified");
             }
+        } else {
+            Log.d(TAG, "Ignoring array response from " + urlMethodName + " for request code " + requestCode);
         }
     }
 
@@ -58,7 +75,7 @@
         try {
             es = new Gson().fromJson(result.toString(), EmployeeDirectoryResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not map directory object with " + result.length() + " keys", e);
         }
         return es;
     }
@@ -75,9 +92,11 @@
 
     @Override
     public void showError(String error, ErrorCode code) {
-        // A null message is dropped, so in that case the callback hears of no error.
+        // A null message is dropped and only logged, so in that case the callback hears of no error.
         if (error != null) {
             callback.onError(error, requestCode, code);
+        } else {
+            Log.w(TAG, "Dropping error with null message, code " + code + ", request code " + requestCode);
         }
     }
 
